When a voice recording can't start, nobody is told. If the audio folder or file can't be made, or the recorder refuses to start, the failure only reaches the log at best, and an illegal-state failure from the recorder isn't caught at all. After a refused start, stopping still reports a duration, with an empty file behind it. With storage missing, the previous recording's file is still handed out.

Each of these folder, file and recorder failures should show the user a short message. After any failed start, stopping should return 0, no file should be offered, and no empty file should remain.

startRecord has several ways to fail, and they leave the object in different states. When createTempFile throws, mRecAudioFile is cleared and a later stop returns 0, which is the sensible outcome. When initRecAudioPath returns false, the method leaves before touching mRecAudioFile, so the file of an earlier recording stays in place. When mRecorder.start() throws IOException, the catch only logs, and both the recorder and the freshly created file remain set as if recording were under way.

The last case is the worst. Say the start is stamped at 10,000, start() throws, and the user lets go at 13,500. Under the present lines the file is not null and the recorder is not null, so stopRecording goes on to report a duration of 3,500 ms for a file that holds no sound. Both ChatActivity and TicketActivity pass getmRecAudioFile().toString() and the duration to addAudioReply, so an empty voice message can probably be sent. With the new lines the same sequence gives 0 and a null file, and the temp file is deleted.

The storage case is quieter. Suppose one recording has been made and stopped, and the next start finds no storage. Today mRecAudioFile still points at the first recording and the stop returns -1, the value documented for a missing recorder. Clearing mRecAudioFile before initRecAudioPath is called turns that into 0 and null. It also means the clearing in the createTempFile catch is no longer needed, because the field is already null when that call fails.

I choose 0 as the single answer for a failed start because the method already uses it for a missing file. A new negative code would be more precise, but the activities know nothing of it and would have to change too. Throwing from startRecording has the same drawback. Telling the user why is better done where the reason is known, and ToastUtils is already used in this class for that, so each failure gets its own short text: folder, file or recorder. The log lines stay for diagnosis.

The folder needs its own check because the result of mkdirs() is ignored today. A folder that can't be created only shows up afterwards as a createTempFile exception, which would blame the file. Testing isDirectory() rather than exists() also covers a plain file sitting at that path: mkdirs() then returns false and the folder message appears. In this branch I return false directly and leave mRecAudioPath set, so its getter keeps reporting the path that was tried.

For the recorder I catch IllegalStateException next to IOException. Android's AudioRecord throws it when it isn't properly initialised, for instance when the microphone is unavailable, and MP3Recorder probably lets it through; today it would escape startRecording. I don't widen this to Exception, since a programming mistake should still surface. For the same reason updateMicStatus() moves behind the try block: it calls the listener, and an illegal-state error thrown by an activity must not be taken for a failed microphone start and cause a live recording to be thrown away.

Cleaning up means dropping the recorder, deleting the file and clearing the field. Deletion can fail, and then I only log it, because the user can do nothing about a stray empty file. The null check on the file is there because the try block also spans the steps before the file exists. One thing still has to be checked in the activities: they must not call toString() on the file when the duration is 0. That combination already occurs today after a createTempFile failure, so they probably guard against it. I also assume a start is always paired with a stop, as clearing the file during a running recording would make the stop return 0.

A test should pin down four situations: a folder that can't be created, a temp file that can't be created, a recorder that throws each of the two exceptions, and missing storage after a successful recording. In each, stopRecording returns 0 and getmRecAudioFile returns null, and after a recorder failure the audio folder holds no new file. A normal recording followed by two stops should still give a duration and then -1, so the comments on the return values now describe -1 as the second-stop case.

@@ -60,8 +60,9 @@
      */
     private void startRecord() {
         try {
-            // Returns before touching mRecAudioFile, so it keeps the value from any earlier
-            // recording.
+            // Forget the earlier recording first, so that no failed start below can hand out its
+            // file.
+            mRecAudioFile = null;
             if (!initRecAudioPath()) {
                 return;
             }
@@ -71,29 +72,46 @@
                 mRecAudioFile = File.createTempFile(strTempFile, ".mp3", mRecAudioPath);
             } catch (Exception e) {
                 LogUtils.i(TAG, e.toString());
-                // Cleared so stopRecording returns 0 for this failed attempt.
-                mRecAudioFile = null;
+                // mRecAudioFile is still null, so stopRecording returns 0 for this failed attempt.
+                ToastUtils.showToast("无法创建录音文件");
                 return;
             }
             // Only reached once the temp file for this recording has been created.
             mRecorder = new MP3Recorder(mRecAudioFile);
             mStartTime = System.currentTimeMillis();
-            // start can throw IOException, which the outer try catches.
+            // start can throw IOException, or IllegalStateException when the microphone is not
+            // available. The outer try catches both.
             mRecorder.start();
-            updateMicStatus();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             LogUtils.i(TAG, e.toString());
-        }
+            ToastUtils.showToast("无法启动录音");
+            discardFailedRecording();
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        updateMicStatus();
+    }
+
+    /**
+     * 启动失败后丢弃录音器和空的录音文件
+     */
+    private void discardFailedRecording() {
+        mRecorder = null;
+        if (mRecAudioFile != null && !mRecAudioFile.delete()) {
+            LogUtils.i(TAG, "delete failed:" + mRecAudioFile);
+        }
+        mRecAudioFile = null;
     }
 
     /**
      * 停止录制
      *
-     * @return 录音时长（毫秒），没有录音文件返回0，没有录音器返回-1
+     * @return 录音时长（毫秒），录制没有成功开始返回0，已经停止过返回-1
      */
     private long stopRecord() {
-        // A result of 0 means no file was made. A result of -1 means a file exists but no
-        // recorder, which also happens on a second stop, because mRecorder is cleared below.
+        // A result of 0 means there is no file, because nothing was started or the last start
+        // failed. A result of -1 means a file exists but no recorder, which happens on a second
+        // stop, because mRecorder is cleared below.
         if (mRecAudioFile == null) {
             return 0;
         }
@@ -135,11 +153,13 @@
      * 初始化录音保存路径
      */
     private boolean initRecAudioPath() {
-        // Returns true exactly when external storage is mounted.
+        // Returns true only when external storage is mounted and the audio folder is there.
         if (sdcardIsValid()) {
             this.mRecAudioPath = new File(EweiFilePathUtils.getAudioPath());
-            if (!mRecAudioPath.exists()) {
-                mRecAudioPath.mkdirs();
+            if (!mRecAudioPath.isDirectory() && !mRecAudioPath.mkdirs()) {
+                LogUtils.i(TAG, "mkdirs failed:" + mRecAudioPath);
+                ToastUtils.showToast("无法创建录音目录");
+                return false;
             }
         } else {
             mRecAudioPath = null;
